Switching a tab to a different fragment class does not always stick. If `replace` is called while the host is not attached to a window, the old fragment stays in the FragmentManager under the tab's tag. On the next attach it is picked up again and shown as if nothing had changed.

`replace` also misses a fragment whose add has been committed but has not run yet. In that case the old and new fragments both end up in the container.

A tab should always show a fragment of the class it currently holds. A fragment of another class found under its tag should be cleared away rather than reused.

The host ties each tab to its fragment through a tag, the tab index as a string. Three places look fragments up by that tag: `addFragment` when attached, `replace` when attached, and the loop in `onAttachedToWindow`. None of them checks what class the found fragment is. The tab's `clss` can change through `replace`, so "the fragment under tag 2" and "the fragment tab 2 should show" are not always the same thing. Today the code quietly treats them as equal.

The clearest failure is `replace` while `mAttached` is false. It skips the removal entirely, sets `clss` to the new class and nulls `fragment`. The comment beside that says clearing the fragment makes `doTabChanged` instantiate the new class. That is not what happens.

The next `onAttachedToWindow` overwrites `tab.fragment` with `findFragmentByTag`, which returns the old fragment. Take callers that add tab 2 with `MineFragment`, and suppose tab 2 is current when `replace(2, SomeOtherFragment.class, null)` runs while detached. On attach, the lookup for "2" yields the `MineFragment` instance. Its index equals `mCurTabIndex`, so `mLastTab` becomes that tab. `doTabChanged` then sees `mLastTab == newTab` with a non-null fragment and does nothing. The user keeps seeing `MineFragment`, and the replacement is lost until the process dies.

The second failure is inside `replace` while attached. It finds the old fragment only by tag. `onTabChanged` commits with plain `commit()`, so an add may still be queued. For example, `setCurrentTab(2)` immediately followed by `replace(2, ...)`: the pending add is not yet known to `findFragmentByTag`, which returns null. Nothing gets removed. `fragment` is nulled, and because `mLastTab` is that tab, `onTabChanged` adds the new class under the same tag. Both fragments land in the container, both visible. `tabInfo.fragment` already points at the instance that was added, so preferring it over the tag lookup closes this gap. A removal queued after the pending add runs in order.

I handle the detached case where the stale fragment is actually met, at attach time, rather than trying to commit from `replace` while detached. Committing when the view is off the window is exactly when the activity may have saved its state. That would throw, and the class deliberately avoids transactions while `mAttached` is false.

So I add a small helper that says whether a found fragment is of a class other than the tab's `clss`. Comparing `getClass()` against `clss` exactly is right, because `doTabChanged` builds fragments with `Fragment.instantiate` from `clss.getName()`, so a matching fragment is always exactly that class.

In the `onAttachedToWindow` loop, a stale fragment is removed through the shared lazily created transaction, and `tab.fragment` is set back to null. The existing active/detached branch becomes the else case. With the fragment null, the rest follows from code that already exists. If that tab is current, `mLastTab` is not set to it by the loop. If `mLastTab` is already that tab from an earlier attachment, the `mLastTab.fragment == null` part of the condition in `doTabChanged` still lets it through. Either way `doTabChanged` adds a new instance tagged "2" in the same transaction, after the remove, so the tag is free. If the tab is not current, it stays without a fragment until selected, and `doTabChanged` creates it then.

`addFragment` while attached gets the same check. A fragment of the wrong class under the new tab's tag is removed and `info.fragment` left null instead of being detached and later reattached as if it belonged to the tab.

Edge cases follow from this. A fragment that matches the class behaves as before: detached if active and not current, shown if current and hidden. A tab added with a null class never gets a `TabInfo`, but `replace` can still set a tab's `clss` to null, so the helper can see a null `clss`. The helper also returns false for a null fragment, so missing fragments still fall through to the existing null checks. With duplicate indices, each `TabInfo` is checked against its own `clss`; that is no worse than today. The doc on `TabInfo.fragment` has to mention the new reason it may be reset to null. The comment in `replace` should say what happens to the old fragment when the host is not attached.

With the new lines, the detached example removes `MineFragment` on attach and shows a fresh `SomeOtherFragment` tagged "2". The `setCurrentTab(2)`-then-`replace` example queues a remove of the pending `MineFragment` before the new add, leaving one fragment in the container.

A test should attach with a stale fragment under the current tab's tag and assert that the shown fragment is of the new class and the old one is removed. It should also cover `replace` right after a tab switch with no executed transactions, and assert exactly one fragment under the tag afterwards.

@@ -158,6 +158,14 @@
                 // If we are already attached to the window, then check to make sure this
                 // tab's fragment is inactive if it exists.
                 info.fragment = mFragmentManager.findFragmentByTag(Integer.toString(tabIndex));
+                if (isStale(info, info.fragment)) {
+                    // A fragment of another class under this tag cannot serve this tab, so it is
+                    // removed and doTabChanged creates the right one when the tab is selected.
+                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+                    ft.remove(info.fragment);
+                    ft.commit();
+                    info.fragment = null;
+                }
                 // A fragment left over from an earlier attachment, for example tab 2 found under
                 // tag "2", is detached so that only the current tab's fragment stays active;
                 // doTabChanged attaches it again when the tab is selected.
@@ -179,14 +187,18 @@
                 TabInfo tabInfo = mTabs.get(i);
                 if (mAttached) {
                     // The old fragment is removed rather than detached, which also frees its tag
-                    // for the fragment of the new class.
-                    Fragment fragment = mFragmentManager.findFragmentByTag(Integer.toString(tabInfo.tabIndex));
+                    // for the fragment of the new class. The fragment the tab holds is preferred
+                    // over a lookup by tag, which misses one whose add is still pending.
+                    Fragment fragment = tabInfo.fragment != null ? tabInfo.fragment
+                            : mFragmentManager.findFragmentByTag(Integer.toString(tabInfo.tabIndex));
                     if (fragment != null) {
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
                         ft.remove(fragment);
                         ft.commit();
                     }
                 }
+                // While not attached the old fragment stays in the FragmentManager under its tag;
+                // onAttachedToWindow removes it because its class no longer matches clss.
                 mTabs.get(i).clss = cls;
                 // Clearing the fragment makes doTabChanged instantiate the new class the next time
                 // this tab is shown.
@@ -216,6 +228,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a fragment found under a tab's tag was made from a class other than the one the
+     * tab now holds, for example one left behind by replace while the view was not attached.
+     */
+    private static boolean isStale(TabInfo tab, Fragment fragment) {
+        return fragment != null && fragment.getClass() != tab.clss;
     }
 
     @Override
@@ -230,7 +250,16 @@
             // Finds fragments the FragmentManager restored, for example after a configuration
             // change, by the tag doTabChanged gave them.
             tab.fragment = mFragmentManager.findFragmentByTag(Integer.toString(tab.tabIndex));
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (isStale(tab, tab.fragment)) {
+                // The fragment under this tag is of a class this tab no longer uses. It is
+                // removed and the tab left without a fragment, so doTabChanged creates one of
+                // the current class when the tab is shown, in this same transaction if current.
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(tab.fragment);
+                tab.fragment = null;
+            } else if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tabIndex == mCurTabIndex) {
                     // The fragment for this tab is already there and
                     // active, and it is what we really want to have
@@ -362,7 +391,8 @@
         private Class<? extends Fragment> clss;
         private final Bundle args;
         /**
-         * Null until the fragment is created or found by tag; replace resets it to null.
+         * Null until the fragment is created or found by tag; replace resets it to null, and a
+         * fragment found by tag whose class differs from clss is removed and leaves it null.
          */
         private Fragment fragment;
 
